Activity-feed entries render like topics, but they carry no text of their own. `getText()` and `getContent()` always return null, even when the entry holds a parsed topic or reply. Any code that treats the entry as generic topic data gets an empty body. Only the friends adapter shows text today, because it reaches into `topic` and `reply` directly.

Entries should report the text of the topic or reply they refer to, and this includes "like" entries. The activity kinds are also bare numbers 1–4 that callers must remember. They should be available as named constants (`TYPE_TOPIC`, `TYPE_REPLY`, `TYPE_LIKE_TOPIC`, `TYPE_LIKE_REPLY`) with the same values.

Right now `getText()` returns null without condition, and `getContent()` simply returns `getText()`. So an activity entry always reports no content through the topic-style interface. This is true even when `fromJSON` has filled `topic` or `reply` from the nested objects. The data is there; the accessor just ignores it. The friends adapter works around this by reading `activityItem.topic.title`, `activityItem.topic.getContent()` and `activityItem.reply.content` itself. It also picks the field by comparing `type` against the literals 1 to 4. Feed code that only knows the entry as topic data, probably the generic list in the updates page, has nothing to show.

The second awkwardness is the type codes. The mapping lives as a comment above the `type` field, in the `fromJSON` if-chain, and in the `getImages` switch. The adapter repeats it as bare numbers. Named constants with unchanged values let everyone refer to the kinds by name. Every existing comparison against 1, 2, 3 or 4 keeps compiling and keeps its meaning. I keep `type` initialised to zero, spelled as an unknown-type constant, so a missing or unrecognised "type" string still leaves a fresh object at 0, as the existing comment in `fromJSON` says.

For the text itself, I follow the rule the adapter already uses, so both paths agree. For a topic-backed entry (topic or like_topic), the title wins when it is non-empty after trimming. Otherwise the topic's own `getContent()` is used. For a reply-backed entry (reply or like_reply), `reply.content` is used. Unlike `getImages`, like entries do resolve to their target here. A like has no text of its own, and the adapter already shows the liked topic's or reply's text for types 3 and 4. So reporting null for them would be the odd case out.

I deliberately leave `getImages` returning null for like entries. Its comment states that behaviour, and the adapter shows likes through its text-only path. Changing that would alter what existing screens display. In `getImages` only the case labels move from numbers to constants.

One type detail matters. `getText` returns String, but `topic.getContent()` is probably a CharSequence, since it goes through the same topic-data interface as this class's `getContent`. I am also not certain `reply.content` is declared as String. So both go through a small private helper that turns a CharSequence into a String and keeps null as null. I avoid `String.valueOf`, because it would turn a missing value into the text "null". `topic.title` is safe to return directly, because the existing adapter code calls `trim()` on it, which means it is a String.

Edge cases fall out of the null checks. A topic-backed entry whose JSON lacked a "topic" object still returns null, and so does a reply-backed entry without "reply". Type 0 hits the default branch and returns null. A topic whose title is blank whitespace, for example "  ", falls through to its content rather than showing the blank title.

Two examples. Take an entry parsed from {"type":"like_reply","reply":{"content":"nice"}}. Today `getContent()` returns null. Afterwards it returns "nice" and `type` is still 4. Now take {"type":"topic","topic":{"title":"Hello"}}. Today `getText()` is null. Afterwards it is "Hello", and `getImages()` still delegates to `topic.getImages()` exactly as before.

The caller-visible difference is that `getText()` and `getContent()` now return the referenced topic's or reply's text whenever that topic or reply exists, instead of always null. Code that assumed null for activity entries should be checked, though the adapter does not call either on the entry. The new public constants are the other visible addition. A test should pin down several things: all four type strings map to the constants, like entries report their target's text, a blank title falls back to content, missing nested objects yield null, and `getImages` stays null for types 3 and 4.

@@ -22,8 +22,14 @@
 
     public String createTime;
 
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_TOPIC = 1;
+    public static final int TYPE_REPLY = 2;
+    public static final int TYPE_LIKE_TOPIC = 3;
+    public static final int TYPE_LIKE_REPLY = 4;
+
     // 1 话题, 2 回复, 3 赞话题, 4 赞回复
-    public int type = 0;
+    public int type = TYPE_UNKNOWN;
 
     @Override
     public String getId() {
@@ -36,7 +42,32 @@
     }
 
     public String getText() {
+        // Text of the topic or reply this entry refers to. Like entries resolve to their target,
+        // and a topic's non-blank title wins over its content.
+        switch(type) {
+        case TYPE_TOPIC:
+        case TYPE_LIKE_TOPIC:
+            if(topic != null) {
+                if(!TextUtils.isEmpty(topic.title) && !TextUtils.isEmpty(topic.title.trim())) {
+                    return topic.title;
+                }
+                return asString(topic.getContent());
+            }
+            break;
+        case TYPE_REPLY:
+        case TYPE_LIKE_REPLY:
+            if(reply != null) {
+                return asString(reply.content);
+            }
+            break;
+        default:
+            break;
+        }
         return null;
+    }
+
+    private static String asString(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     @Override
@@ -57,13 +88,13 @@
         String typeStr = json.optString("type");
         if(!TextUtils.isEmpty(typeStr)) {
             if("topic".equals(typeStr)) {
-                type = 1;
+                type = TYPE_TOPIC;
             } else if("like_topic".equals(typeStr)) {
-                type = 3;
+                type = TYPE_LIKE_TOPIC;
             } else if("like_reply".equals(typeStr)) {
-                type = 4;
+                type = TYPE_LIKE_REPLY;
             } else if("reply".equals(typeStr)) {
-                type = 2;
+                type = TYPE_REPLY;
             }
         }
         createTime = json.optString("create_time");
@@ -99,12 +130,12 @@
         // Only types 1 and 2 supply images, from topic and reply. A like entry (3 or 4) returns
         // null even when its topic or reply was parsed.
         switch(type) {
-        case 1:
+        case TYPE_TOPIC:
             if(topic != null) {
                 return topic.getImages();
             }
             break;
-        case 2:
+        case TYPE_REPLY:
             if(reply != null) {
                 return reply.getImages();
             }
